A fish with several catch-time ranges gets a time line that runs past the right edge of its JEI page. That line is drawn unwrapped, so some ranges become unreadable or spill outside the page. The time line should wrap inside the page the way the habitat text does, and the page should stay tall enough for the extra line.

The habitat text is already passed through font.split with TEXT_W as the wrap width, and up to three of the resulting lines are drawn. The time line is handled differently: each range in timeRanges is turned into "HH:mm~HH:mm", the ranges are joined with ", ", and the whole translated component goes to a single drawString call. Nothing limits its width. One range fits easily, but a fish with three windows gives a string such as "06:00~12:00, 18:00~00:00, 02:00~04:00" plus the translated label. That is likely wider than TEXT_W, so it runs past the category's right edge. This is the one unwrapped line whose length grows with the data without any bound, so it is the one that needs wrapping.

I want the same pattern the habitat block already uses. That means splitting the translated time component to TEXT_W, drawing each resulting FormattedCharSequence at TEXT_X, and advancing y by lineHeight for each line. Shortening the ranges, for example by dropping minutes, would change text that players rely on. A smaller font is not an option with the drawing calls this class uses. As with habitats, I cap the line count so the fixed height can still be guaranteed. Two lines fit roughly twice as many ranges, which covers realistic entries. Anything beyond the second line is dropped, the same trade-off the habitat block makes at three lines.

The height has to follow. The comment on HEIGHT states the current worst case: with three habitat lines, y reaches 72 for the legendary line, inside 84. With a second time line, everything below the time line moves down by lineHeight. Season then starts at 39 and time at 50, and two time lines bring weather to 72 and legendary to 83. With the font's 9-pixel glyph height that ends at 92, so I raise HEIGHT to 95 and correct the comment. WIDTH and TEXT_W stay as they are.

For a single short range such as {0, 6000}, split returns one line. The output is then identical to today: "06:00~12:00" at the same y, with y advancing by one lineHeight. The same holds for the "time.all" case. A test or a visual check should confirm two things. A three-range entry should wrap onto a second line that stays within TEXT_W. The legendary line should still sit inside the page when three habitat lines and two time lines occur together.

@@ -39,11 +39,11 @@
 public class FishingConditionsCategory implements IRecipeCategory<FishEntry> {
 
     /**
-     * Sized for the tallest layout: with three habitat lines, y reaches 72 for the legendary line,
-     * which still fits inside 84.
+     * Sized for the tallest layout: with three habitat lines and two time lines, y reaches 83 for
+     * the legendary line, which still fits inside 95.
      */
     private static final int WIDTH = 172;
-    private static final int HEIGHT = 84;
+    private static final int HEIGHT = 95;
 
     private static final int TEXT_X = 28;
     /**
@@ -139,8 +139,13 @@
             }
             time = sb.toString();
         }
-        g.drawString(font, Component.translatable(LANG_PREFIX + "time", time), TEXT_X, y, textColor, false);
-        y += lineHeight;
+        // Several ranges can outgrow TEXT_W, so the time line wraps like the habitat line; at most
+        // two lines are drawn so the layout stays inside HEIGHT.
+        List<FormattedCharSequence> timeLines = font.split(Component.translatable(LANG_PREFIX + "time", time), TEXT_W);
+        for (int i = 0; i < Math.min(timeLines.size(), 2); i++) {
+            g.drawString(font, timeLines.get(i), TEXT_X, y, textColor, false);
+            y += lineHeight;
+        }
 
         // 날씨 (rainOnly → 비 / clearOnly → 맑음 / 둘다 false = any)
         String weatherKey = r.rainOnly() ? "weather.rain" : (r.clearOnly() ? "weather.clear" : "weather.any");
